The lottery row's click handling spreads each entrance across three separate spots: the listener registration in the constructor, a case in the switch, and a title lookup inside that case. Adding or changing an entrance means touching all of them and keeping them in step by hand. Any click on a view outside the five cases still opens the lottery page, with an empty title and an empty type value. Each entrance should be described in exactly one place. A click that matches no entrance should do nothing instead of opening a broken page.

Today the holder knows its five entrances in two unconnected places. The constructor calls findViewById on jczq_layout, jclq_layout, k3_layout, shuangseqiu_layout and daletou_layout in turn and registers itself as the click listener on each. onClick then repeats the same five view ids as switch cases. Each case assigns a type code and resolves a title string from the context. Nothing ties the two lists together. A sixth entrance added to the layout and the constructor but forgotten in the switch compiles cleanly and opens a page with no type.

That fallthrough is the second weakness, and the comment above the URL admits it. A view id outside the five cases leaves type and title as empty strings, and the query ends with an empty value. The activity is still started in that case, with an empty title and a URL ending in "type=". Only the five registered views should ever reach onClick. But the method has no defence if the holder is ever registered on something else, for example a future entrance wired up in only one of the two places. It launches a page the server cannot know what to do with.

I want one table that describes every entrance: the view id that is tapped, the type code that goes into the URL, and the string resource for the page title. A small private static final class Entrance with three final fields, viewId, type and titleRes, holds that. A static array ENTRANCES lists the five entrances in the order the constructor registers them now. The constructor walks the array and registers the listener on each view id. onClick looks the tapped id up in the same array through a private static helper, findEntrance. Registration and dispatch then share a single source, so they cannot drift apart.

I considered keeping the switch and only adding a default branch that returns early. That fixes the empty page but leaves the duplication, which is the larger maintenance problem. A SparseArray keyed by view id would also work. For five entries, though, a linear scan over a plain array is simpler, needs no new import, and keeps the order explicit. Storing the title as a resource id rather than a resolved string matters, because the table is static and has no context. The string is still resolved from itemView.getContext() at click time, exactly as the cases do today. The R.id values already appear as switch case labels, so they are compile-time constants and safe to use in a static initialiser.

When findEntrance returns null, onClick returns without starting the activity. This is the one deliberate change in behaviour. The five real entrances produce exactly the same type codes, titles, URL and UmengParaItem as before. The URL line, the WebViewItem construction and the startWithWebViewItem call with getSourceTag() and a null tracker stay as they are. The comment above the URL has to change, because it describes the empty-value fallthrough that no longer happens. The file's header comment also says onClick maps the tapped view's id to a type code and a title, so I reword it to describe the table.

Take a tap on k3_layout as an example. Under the present lines the switch sets type to "hk3" and title to the k3 string. The URL ends in "?type=hk3", and WebNewsViewActivity is started with that WebViewItem. Under the new lines findEntrance walks ENTRANCES, matches the third entry, and yields the same "hk3" and the same R.string.k3. The URL and the launched page are identical.

Now take a view with some other id. Under the present lines, the switch falls through every case, the URL ends in "type=", and the activity opens with an empty title. Under the new lines, findEntrance returns null and onClick returns, so no activity starts.

bindData and the headerLayout lookup are untouched. The pinned-header toggle has nothing to do with the entrances. The caller in NewsListAdapter only constructs the holder with a view, so the constructor signature stays as it is. Registration still calls findViewById on the same five ids in the same order. If a layout lacked one of them it would fail the same way it does today, and I leave that as it is. Entrance and ENTRANCES are private, so nothing outside the holder can come to depend on them.

A test should pin down that every id in ENTRANCES gets this holder as its click listener. It should check that a click on each entrance starts the web activity with the expected type code in the URL and the expected title. It should also check that a click on a view whose id matches no entrance starts nothing. A Robolectric-style test that inflates the layout, performs clicks and inspects the next started intent would cover all three.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of five lottery entrances and opens a web page for the one that is tapped. The
- * constructor registers this holder as the click listener on each entrance. onClick maps the
- * tapped view's id to a type code and a title before it launches the page.
+ * Shows a row of five lottery entrances and opens a web page for the one that is tapped. Every
+ * entrance is described once in a table of view id, type code and title. The constructor walks
+ * that table to register this holder as the click listener, and onClick looks the tapped view's
+ * id up in the same table before it launches the page.
  */
 package com.pelrorex.baofeng.adapter.holder;
 
@@ -15,6 +16,30 @@
 
 public class FoundDreamHolder extends AbstractItemHolder implements View.OnClickListener {
 
+    /**
+     * One lottery entrance: the view that is tapped, the type code sent in the URL and the title
+     * of the page that opens.
+     */
+    private static final class Entrance {
+        final int viewId;
+        final String type;
+        final int titleRes;
+
+        Entrance(int viewId, String type, int titleRes) {
+            this.viewId = viewId;
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Entrance[] ENTRANCES = {
+            new Entrance(R.id.jczq_layout, "jz", R.string.guess_lottery_football),
+            new Entrance(R.id.jclq_layout, "jl", R.string.guess_lottery_basketball),
+            new Entrance(R.id.k3_layout, "hk3", R.string.k3),
+            new Entrance(R.id.shuangseqiu_layout, "ssq", R.string.ssq),
+            new Entrance(R.id.daletou_layout, "dlt", R.string.dlt),
+    };
+
     private View itemView;
     private View headerLayout;
 
@@ -24,11 +49,9 @@
         // The header is looked up once here so that bindData can toggle it without searching the
         // view tree again.
         headerLayout = this.itemView.findViewById(R.id.space_header_layout);
-        this.itemView.findViewById(R.id.jczq_layout).setOnClickListener(this);
-        this.itemView.findViewById(R.id.jclq_layout).setOnClickListener(this);
-        this.itemView.findViewById(R.id.k3_layout).setOnClickListener(this);
-        this.itemView.findViewById(R.id.shuangseqiu_layout).setOnClickListener(this);
-        this.itemView.findViewById(R.id.daletou_layout).setOnClickListener(this);
+        for (Entrance entrance : ENTRANCES) {
+            this.itemView.findViewById(entrance.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -46,36 +69,28 @@
 
     @Override
     public void onClick(View v) {
-        String type = "";
-        String title = "";
-        switch (v.getId()) {
-            case R.id.jczq_layout:
-                type = "jz";
-                title = itemView.getContext().getString(R.string.guess_lottery_football);
-                break;
-            case R.id.jclq_layout:
-                type = "jl";
-                title = itemView.getContext().getString(R.string.guess_lottery_basketball);
-                break;
-            case R.id.k3_layout:
-                type = "hk3";
-                title = itemView.getContext().getString(R.string.k3);
-                break;
-            case R.id.shuangseqiu_layout:
-                type = "ssq";
-                title = itemView.getContext().getString(R.string.ssq);
-                break;
-            case R.id.daletou_layout:
-                type = "dlt";
-                title = itemView.getContext().getString(R.string.dlt);
-                break;
+        Entrance entrance = findEntrance(v.getId());
+        if (entrance == null) {
+            // Only the entrances in the table open a page; any other view is ignored instead of
+            // opening the page with an empty type.
+            return;
         }
-        // The type code becomes the URL's type query parameter; a view id outside the five cases
-        // leaves type and title empty, so the query ends with an empty value.
+        String type = entrance.type;
+        String title = itemView.getContext().getString(entrance.titleRes);
+        // The type code becomes the URL's type query parameter.
         String url = "http://api.sports.example/api/v3/android/lottery/h5?type=" + type;
         WebViewItem item = new WebViewItem(title, url, "html", null);
         // The value from getSourceTag() goes into the statistics parameters, and no click tracker
         // item is passed.
         WebNewsViewActivity.startWithWebViewItem(itemView.getContext(), item, new UmengParaItem("found", getSourceTag(), ""),null);
     }
+
+    private static Entrance findEntrance(int viewId) {
+        for (Entrance entrance : ENTRANCES) {
+            if (entrance.viewId == viewId) {
+                return entrance;
+            }
+        }
+        return null;
+    }
 }
